The avatar cropper only honours the three EXIF rotation values (90, 180 and 270 degrees). Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some cameras and editors write, appear mirrored or even sideways in the crop view. The cropped avatar then keeps that wrong orientation. Every one of the eight standard EXIF orientations should end up upright and unmirrored before the picture is fitted to the frame. Photos with normal, missing or unreadable orientation data should load exactly as they do today.

Right now setImageSrc reads TAG_ORIENTATION and turns it into a rotation with a chain of ternaries. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else falls to 0. When degrees is 0 no copy is made, and the decoded bitmap is shown as stored. That covers only half of the EXIF table. Orientations 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) describe a mirror. Orientations 5 and 7 (TRANSPOSE, TRANSVERSE) describe a quarter turn combined with a mirror. All four hit the final 0, so those pictures are shown as stored, not as the camera meant them.

The mirrored cases matter most for the quarter-turn pair. A photo stored as 4000x3000 with TRANSPOSE is sampled down to 2000x1500 and shown sideways, because nothing rotates it. fit then takes max(900/2000, 900/1500) = 0.6 for a 900 frame, giving a 1200x900 landscape picture where the user expects a portrait one. Since clip draws that same bitmap through the same matrix, the saved avatar is sideways too.

With the fix, TRANSPOSE becomes a 90 degree rotation followed by a mirror across the vertical axis. The bitmap that fit sees is 1500x2000, minScale is max(900/1500, 900/2000) = 0.6, and the picture covers the frame at 900x1200, upright. A 2000x1500 bitmap tagged FLIP_HORIZONTAL keeps its size but is mirrored back, so text and faces read the right way round.

A rotation angle cannot express a flip, so I plan to build a Matrix from the orientation value instead of an angle. Bitmap.createBitmap already accepts any matrix, and it places the result by the mapped bounds. Negative scales therefore come out as a correctly positioned bitmap with no extra translate. I move the mapping into a small static helper that returns null when the pixels are already upright. That keeps the existing shortcut of making no copy for normal or undefined orientation, and it keeps setImageSrc readable instead of growing an eight-way switch inside the try block.

For the matrices, I check each case in the view's y-down coordinates. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. setRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The three pure rotations produce the same matrices the old postRotate on a fresh Matrix did. Pictures tagged with them therefore load exactly as before.

Several cases must stay unchanged. ORIENTATION_NORMAL, which getAttributeInt returns as the given default for files without EXIF, and ORIENTATION_UNDEFINED fall to the helper's default and return null, so no copy is made. An IOException from ExifInterface still prints its stack trace and leaves the matrix null, which matches the old degrees of 0. The sampling loop works on the short side of the stored size, and that is the same before and after any of these transforms, so inSampleSize needs no change.

The only other changes are wording. The javadoc of setImageSrc should say the picture is also unmirrored. The comment above createBitmap should say that a quarter turn, alone or with a flip, swaps width and height. Nothing public changes. The binding class only holds the view, and the method signatures stay the same.

A test should decode a small image with a distinct colour in one corner, tagged with each of the eight orientations plus an untagged copy. For each one it should check which corner the colour lands in and whether width and height are swapped. Transpose and transverse should swap them, and the two flips should not. The untagged and normal cases should return the decoded bitmap itself, uncopied.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Loads the picture at path (sampled down near the screen width, turned upright by its EXIF
-     * orientation) and fits it to the frame.
+     * Loads the picture at path (sampled down near the screen width, turned upright and unmirrored
+     * by its EXIF orientation) and fits it to the frame.
      */
     public void setImageSrc(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,27 +97,60 @@
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) return;
-        int degrees = 0;
+        Matrix orient = null;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orient = orientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degrees);
-            // Rotating by 90 or 270 swaps width and height, so fit sees the upright size; the last
-            // argument filters while resampling.
-            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+        if (orient != null) {
+            // A quarter turn, alone or with a flip, swaps width and height, so fit sees the upright
+            // size; the last argument filters while resampling.
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orient, true);
         }
         bitmap = decoded;
         imageView.setImageBitmap(bitmap);
         // fit does nothing here until the first onSizeChanged has made the frame.
         fit();
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright and unmirrored,
+     * or null when they already are (normal or undefined orientation).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix orient = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orient.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orient.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orient.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                orient.setRotate(90);
+                orient.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orient.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a mirror across the vertical axis.
+                orient.setRotate(270);
+                orient.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orient.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return orient;
     }
 
     @Override
